The large date-and-time cell renderer only copes with null and LocalDateTime. Any other value in the column, such as a Timestamp or Date, a plain LocalDate or an empty string, throws ClassCastException while the table is painting, so one odd cell can spoil the whole grid. Dates of the other usual Java types should be shown in the same day/month/year style, with the time only when the type carries one. Blank text should read "SEM REGISTRO" as null does, and anything else should appear as its own text. LocalDateTime and null cells must look exactly as they do today.

The renderer asks one question about its value, whether it is present, and then casts it to LocalDateTime. The comment above the cast admits the consequence: a non-null value of any other type throws ClassCastException. A table model hands its cells over as plain Object, so nothing at compile time stops a column from holding something else.

The place where this fails makes it worse than an ordinary bad cast. Swing calls the renderer while it paints, so the exception surfaces on the event dispatch thread in the middle of drawing the table. One unsuitable cell can leave the rows after it undrawn, and the failure can return at each repaint. A renderer should be able to put something sensible on screen for whatever the model holds.

Many cadastro, financeiro and venda forms create this renderer, each with its own table. I have not checked which of them can supply other types, but the likely candidates are easy to name: a java.sql.Timestamp straight from a query, a java.util.Date from older code, a LocalDate where no time is kept, and an empty string used as a placeholder. Correcting each form separately would leave the same trap for the next one, so the tolerance belongs here.

The choice of text moves into one private method that tests the type in turn, and the component method simply sets what it returns. LocalDateTime still goes through DataUtil.asDate and DateUtils.format with the pattern "dd/MM/yyyy HH:mm:ss", so those cells keep their text exactly. I could switch everything to a DateTimeFormatter, but that would touch the one path that works today for no gain.

A java.util.Date is turned into a LocalDateTime in the system default zone and then follows that same path. A Timestamp for 5 March 2024 at 14:07:09 local time throws at the cast today; afterwards it gives "05/03/2024 14:07:09", the same text an equal LocalDateTime gives, assuming DataUtil.asDate also works in the default zone, which it probably does. I read the instant through getTime() and not toInstant(), because the java.sql.Time subclass refuses toInstant() with an UnsupportedOperationException, and that would swap one painting failure for another.

Values without a time of day need their own treatment. Padding a LocalDate to midnight would be shorter, but it would print 00:00:00 as though somebody had recorded that moment. A LocalDate of 2024-03-05 therefore becomes "05/03/2024" and no more, where the present cast throws. java.sql.Date belongs with it, since it stands for a day, and it has to be tested before java.util.Date because it is a subclass; in the other order it would gain the invented midnight. java.sql.Time falls into the general Date case and shows its epoch day, normally 01/01/1970, which is odd but harmless, and I do not think a time-only value in this column deserves a branch.

What remains is null and everything that is not one of these dates. Null gives "SEM REGISTRO" as now. An empty or whitespace-only string means the same thing to the person looking at the grid, so it gives that text as well. Any other object is shown through its toString(), untrimmed. Showing "SEM REGISTRO" for those too would be tempting, but it would claim that nothing is recorded when something is, and would hide the wrong value from whoever needs to correct it. I also avoid parsing strings that look like dates, because guessing a format could display a wrong day with full confidence.

With the text decided elsewhere, the null branch no longer has a reason to exist. Its background and foreground calls are redundant already: the comment after it says the common styling runs for null values too and leaves both cases with the same alignment, font and colours. Dropping them changes nothing on screen. That comment then has to speak of any value and not of two cases, the opening description has to list the wider set of inputs, and Optional goes out of use together with its import.

Nothing changes for a caller that passes LocalDateTime or null, and the class keeps its name, constructor and return type. The only difference a form can notice is that a cell which used to throw now has text.

A test can call the component method with a table, cast the result to JLabel and read its text. It should pin a LocalDateTime and a Timestamp of the same moment to equal text, a LocalDate and a java.sql.Date to the date alone, null, "" and "   " to "SEM REGISTRO", and a string such as "pendente" to itself. A java.sql.Time is worth including just to show that it does not throw. Because the label is reused, the cases should run one after another on a single renderer, with the text checked after each call.

@@ -1,6 +1,8 @@
 /*
- * Renders a LocalDateTime table cell as centred 17-point text with the date and 24-hour time to
- * the second, or "SEM REGISTRO" for null. One lazily created JLabel serves every cell, so each
+ * Renders a LocalDateTime or Date table cell as centred 17-point text with the date and 24-hour
+ * time to the second. Types without a time of day show the date alone, null and blank text show
+ * "SEM REGISTRO", and any other value shows its own text.
+ * One lazily created JLabel serves every cell, so each
  * call rewrites its text, opacity, font and colours. Focused or selected cells take selectedColor.
  * Other cells alternate by row parity between alternateColor and white, with white text when
  * selected and black otherwise.
@@ -13,8 +15,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Optional;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -29,6 +35,8 @@
     Font font = new Font("Segoe UI", Font.PLAIN, 17);
 
     private static final long serialVersionUID = 1L;
+    private static final String SEM_REGISTRO = "SEM REGISTRO";
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private JLabel cell = null;
 
     /**
@@ -46,21 +54,10 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus,
             int row, int column) {
 
-        Optional<Object> valorOpcional = Optional.ofNullable(value);
+        getCell().setText(textoDaCelula(value));
 
-        if (valorOpcional.isPresent()) {
-            // A non-null value must be a LocalDateTime or the cast throws ClassCastException.
-            getCell().setText(DateUtils.format(DataUtil.asDate((LocalDateTime) value), "dd/MM/yyyy HH:mm:ss"));
-        } else {
-            getCell().setText("SEM REGISTRO");
-            // Focused or selected cells get selectedColor; otherwise row 0 gets alternateColor,
-            // row 1 white, and so on.
-            getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
-            getCell().setForeground(selected ? Color.white : Color.black);
-        }
-
-        // The common styling below runs for null values too, so both cases end with the same
-        // alignment, font and colours.
+        // The common styling below runs whatever the value is, so every cell ends with the same
+        // alignment and font, and with colours that depend only on row, focus and selection.
         Color bg = selectedColor;
 
         getCell().setHorizontalAlignment(SwingConstants.CENTER);
@@ -88,4 +85,32 @@
 
         return getCell();
     }
+
+    /**
+     * Text for any value a table model may hold. A value that is not a date keeps its own text, so
+     * that an unexpected type does not interrupt the painting of the table.
+     */
+    private static String textoDaCelula(Object value) {
+        if (value instanceof LocalDateTime) {
+            return formatarDataHora((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return FORMATO_DATA.format((LocalDate) value);
+        }
+        // Tested before java.util.Date, its superclass, because it has no time of day to show.
+        if (value instanceof java.sql.Date) {
+            return FORMATO_DATA.format(((java.sql.Date) value).toLocalDate());
+        }
+        if (value instanceof Date) {
+            // getTime() is used because java.sql.Time does not support toInstant().
+            Instant instante = Instant.ofEpochMilli(((Date) value).getTime());
+            return formatarDataHora(LocalDateTime.ofInstant(instante, ZoneId.systemDefault()));
+        }
+        String texto = value == null ? "" : value.toString();
+        return texto.trim().isEmpty() ? SEM_REGISTRO : texto;
+    }
+
+    private static String formatarDataHora(LocalDateTime dataHora) {
+        return DateUtils.format(DataUtil.asDate(dataHora), "dd/MM/yyyy HH:mm:ss");
+    }
 }
